When the Uploader form of this callback is built with a very large offset, the time it computes wraps around. The callback adds the stored long to the current value with a plain addition, so a large offset overflows into a value far in the past. The sum should stop at the edge of the long range instead of wrapping, so that an oversized offset never comes out as an early time.

In the critical-section form, execute() reads a value from uploader.v6F9qQvMtN7WU6fkg64h and adds the stored offset C6OCbSyER3x0oww1ksP3vp7nJno with an ordinary long addition. It then hands the result to uploader.xLDaaQqVEQBbbC0.d1boIApZmbG6tj3 together with the transport context. Nothing checks the sum. Java long addition silently wraps on overflow, so a large positive offset yields a large negative time. The callback then passes on a moment long past instead of one far in the future. A large negative offset wrapping the other way has the mirror problem. The offset arrives through the public constructor, and nothing in this class bounds it.

For example, take a current value of 1000 and an offset of 500. The code gives 1500 today and should keep giving 1500. With a current value of 1000 and an offset of Long.MAX_VALUE, the present sum wraps to -9223372036854774809. Whatever consumes that time would most likely treat it as already due. After the fix, the same inputs give Long.MAX_VALUE, which is the latest time a long can express.

I considered Math.addExact. It would turn the overflow into an ArithmeticException thrown out of the critical section, which probably aborts the surrounding transaction. That is a new failure mode rather than a sensible time. Clamping keeps the callback's contract of always passing a time on, and it keeps the direction the caller asked for. I also considered rejecting large offsets in the constructor. But the constructor is shared in shape with the ConfigFetchHandler form and is public, so tightening it would change what callers may pass today. The fix therefore belongs where the sum is formed. I put it in a small private static helper that uses the usual sign test. Overflow has happened exactly when both operands differ in sign from the result, which is when ((base ^ sum) & (offset ^ sum)) is negative. The direction of the clamp then follows from the sign of the offset.

Edge cases: an offset of zero, and any sum that fits, come out unchanged, so normal scheduling does not move. A negative offset whose sum stays in range also stays as it is. Only sums that would leave the long range change, and they go to Long.MAX_VALUE or Long.MIN_VALUE. The continuation form in then() passes its long straight to the handler without arithmetic, so it needs no change. The comment above the sum describes the addition and must also mention the clamping so that it stays true.

A test should pin down that 1000 plus 500 still gives 1500. It should check that 1000 plus Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number, and that -1000 plus Long.MIN_VALUE gives Long.MIN_VALUE. It should also check that offsets of exactly the room left, such as Long.MAX_VALUE - 1000 with a current value of 1000, reach Long.MAX_VALUE without being treated as overflow.

@@ -39,7 +39,9 @@
         TransportContext transportContext = (TransportContext) this.gYM001mllhJnn6;
         // The stored long is an offset added to the value from uploader.v6F9qQvMtN7WU6fkg64h; for
         // example, 1000 plus 500 gives 1500, the time passed on with the transport context.
-        long nextCallTime = uploader.v6F9qQvMtN7WU6fkg64h.vPUu2EqYvFJ2rN5riK4tFa() + this.C6OCbSyER3x0oww1ksP3vp7nJno;
+        // A sum that would leave the range of a long is held at Long.MAX_VALUE or Long.MIN_VALUE
+        // instead of wrapping around to the opposite end.
+        long nextCallTime = saturatedAdd(uploader.v6F9qQvMtN7WU6fkg64h.vPUu2EqYvFJ2rN5riK4tFa(), this.C6OCbSyER3x0oww1ksP3vp7nJno);
         uploader.xLDaaQqVEQBbbC0.d1boIApZmbG6tj3(nextCallTime, transportContext);
         return null;
     }
@@ -53,4 +55,16 @@
         // return value becomes the continuation's result.
         return configFetchHandler.yfX1oaX8MSTkv(this.C6OCbSyER3x0oww1ksP3vp7nJno, task, map);
     }
+
+    /*
+     * Adds two longs, clamping to the bounds of the long range on overflow instead of wrapping.
+     */
+    private static long saturatedAdd(long base, long offset) {
+        long sum = base + offset;
+        // Overflow happened exactly when both operands differ in sign from the result.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
